Deleting a shortcut does not always remove its row from the list. If the deleted shortcut is the first row, it is removed from the saved map, but the row stays on screen until the list is rebuilt. If the list holds more than one row for the same id, for example a stale copy, only the first is removed. Tapping a leftover row opens a shortcut that no longer exists. After a removal, no row for that shortcut's id should remain in the adapter, wherever it sits, and the list should animate each removal correctly.

Today the remove branch deletes the entry's id from the map returned by H, posts that map to the shortcuts LiveData and persists it through M. It then looks for the row in `shortcutsAdapter2.items`. The search keeps the found position in `i2`, which starts at 0, and stops at the first row that is a `ShortcutEntry` with an equal `id`. Removal is then guarded by `i2 > 0`.

The guard cannot tell "not found" from "found at position 0", so a matching row at position 0 is never removed. For example, take items [entry "a", entry "b"] and tap remove on "a". The loop matches at i3 = 0, `i2` stays 0, the guard fails, and "a" remains on screen. Yet "a" is already gone from the map and the LiveData, and the removal event is still logged. With items [placeholder, entry "a"], the match is at 1, `i2` becomes 1, and the row is removed, so the bug depends only on where the row sits. The existing comment explains the 0 as leaving position 0 to a home/work refresh. That only matters for a row that is not keyed by this id. Rows that are not a `ShortcutEntry` are already skipped by the `instanceof` check, so the sentinel protects nothing and only hides a real match.

The second gap is that the loop breaks at the first match. Matching is by id string, so a stale copy of the entry also matches, but only the first such row is ever removed. Any further row with that id survives. Tapping it would call `openClusterIfAvailable` with an entry that is no longer in the map, or open search in edit mode with an id that no longer exists.

I could fix only the sentinel by starting at -1 and testing `>= 0`. That still removes a single row, and keeping the "index of first match" variable alive after the loop is what caused the confusion. Instead I want to remove every matching row in one pass. Walking the list from the last index down to 0 does this without index bookkeeping. Removing position i3 only shifts rows above it, which have already been visited. Each `notifyItemRemoved(i3)` is then reported at the position the row holds at that moment, which is what RecyclerView expects for sequential removals. A forward walk would need to re-check the same index after each removal and is easier to get wrong.

Examples under the new lines:
- Items [entry "a", placeholder, entry "a"], remove "a": i3 = 2 matches, so position 2 is removed and notified. i3 = 1 is a placeholder and is skipped. i3 = 0 matches, so position 0 is removed and notified, leaving [placeholder].
- Items [entry "a", entry "b"], remove "a": only position 0 is removed, leaving ["b"].
- If no row matches, nothing is removed or notified, which is the same as today's not-found case.

The surrounding behaviour stays as it is. The `getContext()` check still skips everything when there is no context. The map is still updated, posted and persisted before the adapter is touched. The `Shortcuts_Shortcuts_Edit_Shortcut_Remove` event is still logged once per tap, whatever the number of rows removed. The default branch is untouched. The class header comment says the entry is removed from the adapter's item list; I will sharpen it to say every row with the entry's id. The inline comment about `i2` and `clearHomeOrWork` becomes false, so I will replace it with one describing the backward walk. I will keep the comment about skipping non-`ShortcutEntry` items and matching by id, since it still holds.

One point I still have to check is whether the home/work row at the top is ever a `ShortcutEntry` whose id can equal a user shortcut's id. If it is not, which is probably the case given the old comment's wording, removing position 0 here cannot take out that row. The local `i2` disappears completely. `arrayList` becomes a plain local initialised once instead of being reassigned inside a `while (true)` loop.

A test should cover a list whose first row is the removed entry and assert that the row is gone with one removal notified at 0. It should also cover a list with two rows sharing the id and assert that both are gone, with notifications at the higher index first and then the lower. A list without a match should leave the items unchanged with no notification. Each case should still log the remove event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one saved shortcut row, bound to a single ShortcutEntry and an action code. Code
  * 0 deletes the entry from the map returned by H, from the view model's shortcuts LiveData and
- * from the adapter's item list, then logs the removal. Any other code either opens search to edit
+ * removes every row with the entry's id from the adapter's item list, then logs the removal. Any
+ * other code either opens search to edit
  * the entry while busyFlag is true or, outside edit mode, asks the fragment to open the entry's
  * cluster.
  */
@@ -54,30 +55,20 @@
                     shortcutViewModel.shortcuts(context).postValue(shortcutMap);
                     com.bumptech.glide.d_2.M(context, shortcutMap);
                     ShortcutsAdapter shortcutsAdapter2 = shortcutsFragment.shortcutsAdapter;
-                    // i2 starts at 0, so "no match" and "match at index 0" look the same. The i2 >
-                    // 0 guard then skips removal in both cases, leaving position 0 to the row that
-                    // clearHomeOrWork refreshes.
-                    int i2 = 0;
-                    int i3 = 0;
-                    ArrayList arrayList;
-                    while (true) {
-                        arrayList = shortcutsAdapter2.items;
-                        if (i3 >= arrayList.size()) {
-                            break;
-                        }
+                    // Every row whose id matches is removed, including one at position 0. The
+                    // list is walked from the end so that removing a row never shifts a position
+                    // still to be checked, and each removal is reported at the position the row
+                    // holds at that moment.
+                    ArrayList arrayList = shortcutsAdapter2.items;
+                    for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
                         LineStartViewHolder lineStartViewHolder = (LineStartViewHolder) arrayList.get(i3);
                         // Items that are not a ShortcutEntry, such as ShortcutPlaceholderItem, are
                         // skipped. Matching is by id string, not by object identity, so a stale
-                        // copy of the entry still matches.
+                        // copy of the entry still matches and is removed as well.
                         if ((lineStartViewHolder instanceof ShortcutEntry) && ((ShortcutEntry) lineStartViewHolder).id.equals(shortcutEntry.id)) {
-                            i2 = i3;
-                            break;
+                            arrayList.remove(i3);
+                            shortcutsAdapter2.notifyItemRemoved(i3);
                         }
-                        i3++;
-                    }
-                    if (i2 > 0) {
-                        arrayList.remove(i2);
-                        shortcutsAdapter2.notifyItemRemoved(i2);
                     }
                     AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Shortcut_Remove");
                     return;
